The list ad test covers only one way of wiring a list: listAdController is given the ListView before the list is put on screen. An app may just as well hand the list to the controller after it is already showing, and nothing checks that the row's ad still starts and still stops when the row scrolls away. The stop check is also weak. It waits for an empty vid in Data.mListAd, which can be satisfied by state left over from an earlier test. I want both wiring orders covered, and the stop check to prove that this test's ad really ran first.

The single test, listAdShowsInItsRowAndStopsWhenTheRowScrollsAway, does everything in one method. It starts an AdServer on 8159 for pid TestListAd, builds an Activity, and registers the library through a Mobile159adContainer with code 0020. It then builds a 50-row ListView whose row 0 is an AdListElement. It calls Mobile159listContainer.listAdController(list) and only then calls activity.setContentView(list). The comment above that call states the order outright: the controller is given the list before the list is on screen. That is the only order the file exercises.

The reverse order is the obvious sibling case. The comment itself points at it, because it singles out "before" as a choice. A controller that hooks the list probably installs a scroll listener or reads the list's current children. Such code can behave differently when the list has not been laid out yet than when it already has rows on screen. If the controller only works when it sees the list before layout, an app that wires it up in a later callback would show an ad that never stops. I want a second test that hands the list over after setContentView and expects exactly the same outcome. The ad must be requested with type 3 and appear as an AdView. Selecting row 40 must clear the vid. The getAd count must not grow afterwards.

Copying the whole method and swapping two lines would double about sixty lines of setup and assertions. I would rather split the body into three private steps that both tests share. The first, showList(boolean controllerFirst), starts the server, builds the activity, registers the banner, builds the list with its adapter and wires the controller in the requested order. The second, waitForAd(), waits for a request, reads the container and waits for its AdView, finishes the page load through the WebChromeClient, and checks that the first getAd has type 3. The third, assertAdStopsWhenScrolledAway(list), scrolls to row 40 and checks the stop. Each test then states its own order in one line and runs the same two checks.

To make the split work, activity and adRow stop being locals and become fields, next to server. The anonymous adapter reads activity and adRow, and reading fields from an inner class behaves just like reading the effectively final locals did. Because JUnit builds a new instance per test, each test starts with a fresh adRow array. The @After method already stops server, so the second test can reuse port 8159 once the first has finished.

The ordering switch stays as small as possible: the controller call is guarded by controllerFirst before setContentView, and by its negation after it. With true the sequence is exactly today's. With false the list is attached first and the controller sees it second. I considered letting the caller pass a Runnable for the wiring. That adds flexibility for no case I can name, and the boolean reads plainly at the call site.

The second weakness is in the stop check. Today it waits until Data.mListAd.get(0).get("vid") equals the empty string. Data.mListAd is static. Under the Robolectric runner the sandbox and its classes are probably shared between tests with the same configuration, and nothing in this file clears that map. Once a second test exists, the first test may leave row 0's vid empty. The second test's wait would then pass at once, before its own ad ran or stopped. The check would prove nothing, and the later count comparison could pass for the same reason if the ad never ran.

So before scrolling, assertAdStopsWhenScrolledAway first waits for vid to be set to something that is neither null nor empty. The file's own comment says an empty vid marks a stopped ad, so a non-empty vid is the mark of a running one. By the time this wait runs, waitForAd has already seen the AdView. That means the row's entry probably exists and get(0) is safe to read. Only after that does it select row 40 and wait for the empty string. This tightens the check in both tests; it loosens nothing.

Take the existing test as the first example. Under the present lines, a stale empty vid from an earlier run would let the stop wait return immediately. Under the new lines the wait first needs a real vid, for example a non-empty id the server handed out. It then needs the transition to "" caused by setSelection(40). With rows fixed at 100 pixels, row 0 is off screen by then. In the second test, showList(false) attaches the list and then hands it to the controller. The expectations are the same: the first getAd carries type 3, because the banner container never asked for an ad. After the 1.5 s settle, the count of getAd requests for TestListAd must stay the same over the next 2.5 s.

The type 3 assertion stays meaningful in both tests. Each test builds a fresh AdServer, so server.requests() holds only that test's requests, and the first getAd still comes from the list. The timings, the pid, the row count, the selection target and the comments about row height and the row-0 view keep their values and their places inside the helpers.

The class comment describes the contract the file checks, so it has to grow a sentence. The contract now holds whether listAdController gets the list before or after the list is on screen. The old inline comment about "before" moves into the first test as a description of that test's order. The second test gets a matching line for "after". The wiring comment inside showList says the controller gets the list either way.

Some edge cases remain. The block lambda passed to Host.waitFor returns a boolean just as the expression lambdas already in the file do, so it should fit whatever supplier type waitFor takes. The helpers declare throws Exception, as the test did, which covers Thread.sleep and anything waitFor throws. Nothing here touches the server protocol, the page id or the library's code; only the test's structure and its checks change.

@@ -2,7 +2,8 @@
  * A Robolectric test of a list ad. After a banner container has registered the library, a ListView
  * whose row 0 is an AdListElement gets a Mobile159listContainer. That container must request ads
  * of type 3 for pid TestListAd and show an AdView. Scrolling to row 40 must clear the row's vid
- * entry in Data.mListAd and stop further getAd requests for that pid.
+ * entry in Data.mListAd and stop further getAd requests for that pid. This must hold whether
+ * listAdController is given the list before or after the list is on screen.
  */
 package com.Fenravo;
 
@@ -34,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListAdTest {
 	private AdServer server;
+	private Activity activity;
+	private final View[] adRow = new View[1];
 
 	@After
 	public void stopServer() {
@@ -47,8 +50,23 @@
 
 	@Test
 	public void listAdShowsInItsRowAndStopsWhenTheRowScrollsAway() throws Exception {
+		// listAdController is given the list before the list is on screen.
+		ListView list = showList(true);
+		waitForAd();
+		assertAdStopsWhenScrolledAway(list);
+	}
+
+	@Test
+	public void listAdGivenToTheControllerAfterTheListShowsStillStopsWhenTheRowScrollsAway() throws Exception {
+		// listAdController is given the list only once the list is on screen.
+		ListView list = showList(false);
+		waitForAd();
+		assertAdStopsWhenScrolledAway(list);
+	}
+
+	private ListView showList(boolean controllerFirst) throws Exception {
 		server = new AdServer(8159, 1, "TestListAd");
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the app's banner has registered before the list shows
 		new Mobile159adContainer(activity, "0020");
 		Host.waitFor(AdLibrary::registered);
@@ -56,7 +74,6 @@
 		// An anonymous subclass whose initializer calls setId with the banner's 0020 code, the
 		// page id and null.
 		final ListElement[] rows = { new AdListElement() {{ setId("0020", "TestListAd", null); }} };
-		final View[] adRow = new View[1];
 		ListView list = new ListView(activity);
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() { return 50; }
@@ -74,10 +91,14 @@
 				return text;
 			}
 		});
-		// listAdController is given the list before the list is on screen.
-		Mobile159listContainer.listAdController(list);
+		// The controller is given the list either before the list is on screen or only after it.
+		if (controllerFirst) Mobile159listContainer.listAdController(list);
 		activity.setContentView(list);
+		if (!controllerFirst) Mobile159listContainer.listAdController(list);
+		return list;
+	}
 
+	private void waitForAd() throws Exception {
 		Host.waitFor(() -> asked() > 0);
 		// The ad container is the first child of the row's view.
 		final Mobile159listContainer ad = (Mobile159listContainer) ((ViewGroup) adRow[0]).getChildAt(0);
@@ -88,7 +109,15 @@
 		// The banner container never asked for an ad, so the first getAd comes from the list and
 		// has type 3.
 		assertEquals("3", server.requests().stream().filter(r -> "getAd".equals(r.get("link"))).findFirst().get().get("type"));
+	}
 
+	private void assertAdStopsWhenScrolledAway(ListView list) throws Exception {
+		// Data.mListAd outlives a single test, so the row's vid must first be set by this test's
+		// running ad; otherwise an empty vid left from an earlier test would pass the check below.
+		Host.waitFor(() -> {
+			Object vid = Data.mListAd.get(0).get("vid");
+			return vid != null && !"".equals(vid);
+		});
 		// scrolled away, the row's ad stops
 		list.setSelection(40);
 		// An empty vid marks the row's ad as stopped.
